The wristband keyboard accepts any non-empty entry. A mistyped wristband number that is too short or too long is handed straight back to the calling screen, so the mistake only surfaces there, if at all. Callers that know how long a valid wristband number is should be able to say so when opening the keyboard, for example a fixed length or a range. The keyboard should then refuse entries outside that range with a clear message and stay open, and show the expected length when no sub-title is supplied. Callers that set no limits must behave exactly as today.

Today the accept path runs through `onPositiveButtonClick`. It upper-cases a local copy of the originator and, for "WRISTBAND", calls `checkMatchingWristBandNumbers`. That method has a single rule: `enteredText.length() < 1` produces the error toast "Cannot search as you did not enter any digits!" and keeps the keyboard open. Any other input, whatever its length, goes into a result intent under `EXTRA_ENTERED_TEXT`, together with the stored `originator`, with `RESULT_OK`, and the screen finishes. The activity therefore knows nothing about what a plausible wristband number looks like. Every wrong non-empty entry costs the user a round trip back to the caller before the error shows up.

This is a gap in the file's own job. The keyboard exists only to collect a wristband number and return it, and the right place to reject an obviously malformed number is while the keyboard is still open. The user can correct it there without having to open the screen again. I want callers to be able to state a minimum and a maximum length as optional intent extras. The existing constants already form a small public contract of keys, so two more keys fit naturally: `EXTRA_MIN_LENGTH` ("MinLength") and `EXTRA_MAX_LENGTH` ("MaxLength"). I am adding them next to `EXTRA_SUB_TITLE`, with a public `NO_MAX_LENGTH` of 0 meaning "no upper bound".

Compatibility drives the defaults. The one known caller, in the duty roster photo-tag screen, passes the originator, hint, title, sub-title and alpha mode, but no length extras. Reading the bounds with `extras.getInt(EXTRA_MIN_LENGTH, 1)` and `extras.getInt(EXTRA_MAX_LENGTH, NO_MAX_LENGTH)` gives that caller a minimum of 1 and no maximum. That is exactly the current rule of "anything non-empty". The fields are also initialised to those same values, `minLength = 1` and `maxLength = NO_MAX_LENGTH`. So if `onCreate` finds no extras and never calls `updateUI`, validation still behaves as before.

I considered reusing the existing `length() < 1` branch by just raising its threshold, but that loses the distinction the current toast makes. An empty entry still deserves "you did not enter any digits". A too-short or too-long entry needs a message saying what was expected and what was typed. So the empty check stays first, unchanged, and a second branch handles the bounds: `enteredText.length() < minLength`, or `maxLength != NO_MAX_LENGTH && enteredText.length() > maxLength`. Only when neither fires is the result intent built. The result intent itself, its keys and `RESULT_OK` stay as they are.

Sanitising the inputs needs care. A caller might pass 0 or a negative minimum. `Math.max(1, ...)` raises it to 1, because the empty-entry rule must never be weakened. For the maximum, 0 or a negative value naturally means no limit. A positive maximum below the minimum is contradictory. I treat it as no upper bound and log a warning through the existing SLF4J `logger`, rather than silently making every entry invalid, which would trap the user on a keyboard that can only be cancelled. A maximum equal to the minimum is legitimate and means a fixed length. The condition `requestedMax >= minLength` covers all of this in one place: any value from 0 downward is below a minimum of at least 1 and falls into the no-limit branch. The warning fires only for positive values.

The message text belongs in one helper so that the sub-title and the toast agree. `describeExpectedLength` returns "Enter at least N digits" when there is no maximum, "Enter exactly N digits" when min equals max, and otherwise "Enter between N and M digits". A small `digitCount` helper handles the singular, so a fixed length of one reads "1 digit" rather than "1 digits". I keep the word "digits" to match the wording the existing empty-input toast already uses, even though alpha mode could in principle allow letters.

For the sub-title I only fill the gap. `updateUI` sets `textSearchSubTitle` only when `topInformation` is non-empty. I add an `else if` that shows the expected length when no sub-title was given and the caller actually narrowed the range. `hasLengthBounds` checks for `minLength > 1` or a set maximum. A caller that sends its own sub-title keeps full control of that text. The known caller passes `EXTRA_SUB_TITLE`, so its screen looks identical. A caller that sets neither a sub-title nor bounds also sees no change.

The bounds are read inside `updateUI`, right after the `originator` field is set. That method is already where the activity captures its per-launch configuration from the extras, and it runs before the fragment is added, so before any accept can happen. The existing comment in `onCreate` about running `updateUI` before any accept still holds. I am not extending it, because it is specifically about the originator.

To illustrate with values: a caller opens the keyboard with `EXTRA_MIN_LENGTH` 8 and `EXTRA_MAX_LENGTH` 8 and the user types "1234". Today, with those extras ignored, the result carries `EnteredText` "1234" and `RESULT_OK`, and the screen closes. With the new lines, `minLength` is 8 and `maxLength` is 8. The length 4 is below the minimum, so the toast reads "Enter exactly 8 digits, you entered 4 digits!" and the keyboard stays open. Typing "12345678" then passes both checks and returns `EnteredText` "12345678" with the originator unchanged.

A second example is the existing caller with no bounds, and the user presses accept on an empty field. `length()` is 0, the first branch fires with the original toast text, and nothing differs from today. If the same caller passes a single "7", the length is 1. The bounds check sees 1 < 1 as false and the maximum as unset, so the value is returned as before.

The header comment on the class currently says that non-empty text is returned. After this change that is only true when no bounds are set, so I rewrite that sentence to mention the optional length bounds. The comment above the empty check in `checkMatchingWristBandNumbers` also gets a line about the bounds, so that it does not suggest emptiness is the only refusal.

I am deliberately leaving the originator logic alone. The branch in `onPositiveButtonClick` still acts only for "WRISTBAND", still falls back to the raw title when the originator extra is empty, and the returned `EXTRA_ORIGINATOR` is still the un-upper-cased field. Cancel and Back still finish without a result. None of that relates to length validation, and changing it would alter what callers receive.

A test should pin down the defaults, meaning that no extras behaves like min 1 with no max, and the clamping: a minimum of 0 or -3 becomes 1, and a maximum of 0 or a negative value means no limit. A positive maximum below the minimum should fall back to no limit rather than rejecting everything. It should also check the boundaries exactly. With min 6 and max 8, lengths 6 and 8 are accepted and 5 and 9 are refused. The empty-input toast text must stay the same. The `describeExpectedLength` strings, including the singular "1 digit", are worth asserting too, since they appear both in the sub-title and in the toast.

@@ -2,8 +2,10 @@
  * Shows the same full-screen keyboard layout, then hands the accepted text back to the calling
  * activity instead of searching. onCreate sets the titles and stores the originator through
  * updateUI, then adds a KeyboardSearchFragment seeded with the original text, hint and alpha mode.
- * On accept with the originator "WRISTBAND", non-empty text is returned with setResult(RESULT_OK)
- * together with the stored originator, and the screen closes. Cancel and Back finish without a
+ * On accept with the originator "WRISTBAND", text whose length lies within the optional
+ * EXTRA_MIN_LENGTH and EXTRA_MAX_LENGTH bounds (by default any non-empty text) is returned with
+ * setResult(RESULT_OK) together with the stored originator, and the screen closes. Text outside the
+ * bounds is refused with a toast naming the expected length. Cancel and Back finish without a
  * result. Its extra keys differ from FullScreenKeyboardSearch's, for example "Caller" instead of
  * "SearchOriginator", so callers must use this class's constants.
  */
@@ -43,6 +45,16 @@
     public static final String EXTRA_ENTERED_TEXT = "EnteredText";
     public static final String EXTRA_SUB_TITLE = "SearchTopInformation";
 
+    /**
+     * Optional bounds on the number of characters accepted. EXTRA_MIN_LENGTH defaults to 1 and
+     * values below 1 are raised to 1. EXTRA_MAX_LENGTH defaults to NO_MAX_LENGTH; a value of 0 or
+     * less, or one below the minimum, also means no upper bound. Pass the same value for both to
+     * require a fixed length.
+     */
+    public static final String EXTRA_MIN_LENGTH = "MinLength";
+    public static final String EXTRA_MAX_LENGTH = "MaxLength";
+    public static final int NO_MAX_LENGTH = 0;
+
 
     private static final Logger logger = LoggerFactory.getLogger(FullScreenKeyboardWristBand.class);
 
@@ -56,6 +68,13 @@
      * Stored as given, without upper-casing; this is the value returned in the result intent.
      */
     private String originator;
+
+    /**
+     * Length bounds applied on accept. The defaults keep the plain non-empty check when no extras
+     * are passed.
+     */
+    private int minLength = 1;
+    private int maxLength = NO_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,7 @@
 
     private void updateUI(Bundle extras){
         originator = extras.getString(EXTRA_ORIGINATOR);
+        readLengthBounds(extras);
         String searchByTitle = extras.getString(EXTRA_TITLE);
         String topInformation = extras.getString(EXTRA_SUB_TITLE);
 
@@ -89,6 +109,9 @@
         }
         if (!TextUtils.isEmpty(topInformation)) {
             textSearchSubTitle.setText(topInformation);
+        } else if (hasLengthBounds()) {
+            // Without a caller supplied sub-title, tell the user how long the number must be.
+            textSearchSubTitle.setText(describeExpectedLength());
         }
     }
     private void displayKeyboardFragment(Bundle extras){
@@ -106,6 +129,37 @@
                 .commit();
     }
 
+    private void readLengthBounds(Bundle extras) {
+        minLength = Math.max(1, extras.getInt(EXTRA_MIN_LENGTH, 1));
+        int requestedMax = extras.getInt(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
+        if (requestedMax >= minLength) {
+            maxLength = requestedMax;
+        } else {
+            maxLength = NO_MAX_LENGTH;
+            if (requestedMax > 0) {
+                logger.warn("Ignoring max length " + requestedMax + " below min length " + minLength);
+            }
+        }
+    }
+
+    private boolean hasLengthBounds() {
+        return minLength > 1 || maxLength != NO_MAX_LENGTH;
+    }
+
+    private String describeExpectedLength() {
+        if (maxLength == NO_MAX_LENGTH) {
+            return "Enter at least " + digitCount(minLength);
+        }
+        if (maxLength == minLength) {
+            return "Enter exactly " + digitCount(minLength);
+        }
+        return "Enter between " + minLength + " and " + digitCount(maxLength);
+    }
+
+    private static String digitCount(int count) {
+        return count + (count == 1 ? " digit" : " digits");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -144,9 +198,17 @@
     }
 
     private void checkMatchingWristBandNumbers(String enteredText) {
-        // Empty input is refused with a toast and the keyboard stays open.
-        if (enteredText.length() < 1) {
+        // Empty input, or input outside the requested length bounds, is refused with a toast and
+        // the keyboard stays open.
+        int enteredLength = enteredText.length();
+        if (enteredLength < 1) {
             ToastManager.showError(this, "Cannot search as you did not enter any digits!");
+        } else if (enteredLength < minLength
+                || (maxLength != NO_MAX_LENGTH && enteredLength > maxLength)) {
+            // For example, with both bounds at 8 the input "1234" shows
+            // "Enter exactly 8 digits, you entered 4 digits!".
+            ToastManager.showError(this, describeExpectedLength() + ", you entered "
+                    + digitCount(enteredLength) + "!");
         } else {
             Intent resultIntent = new Intent();
             // For example, input "1234" from caller "wristband" returns EnteredText "1234" and
